When a cms command carries bad arguments, we either crash or learn almost nothing. A "datasources:save" whose argument list is too short throws, which also loses any data sources it did carry. A toast without arguments, an "options:update" with the wrong number of arguments or a block id that isn't a string all pass without a trace. Parse failures reach Crashlytics without saying which command or argument failed. Missing data source arguments should count as null instead of throwing, and every one of these cases should be reported with the command name and what was wrong. Well-formed commands must behave as they do today.

The three commands handle bad arguments in three different ways, and none of them helps whoever has to diagnose a faulty message. The arguments are loosely typed and positional, so the wrong count and the wrong shape are the two failures that matter here. I want both to end in a Crashlytics report that identifies the command, and neither to throw.

The most serious case is "datasources:save". It reads `relayMessage.args?.get(1)` and later `relayMessage.args?.get(2)`. The safe call covers only a null `args`; a list that is too short still makes `get` throw an index exception. The `catch` blocks don't help, because they handle only `JsonParseException` and the reads happen outside the `try`. Whether something further up catches the exception still has to be checked, but an uncaught one would probably take the editor down.

Take a "datasources:save" message whose list has two elements, with valid data sources at index 1. Today the data sources are parsed, and then `get(2)` throws, so the values never get any further and the parsed result is lost. With `getOrNull(2)` the metadata object is null, `syncMetaData` keeps its initial null, and the parsed data sources survive. The report reads "datasources:save: expected at least 3 arguments (arguments received: 2)".

I considered dropping a short "datasources:save" altogether. But both variables are nullable and start as null, and a null `args` or a null element already leaves them that way without stopping the command. A position past the end of the list is the same situation, so giving it the same result adds no new kind of outcome. A null element inside a list of full length stays unreported, because it may be a deliberate way of saying that there is no value.

"frame:toast:show" has the opposite problem. A null `args` skips the `let`, an empty list fails the `isNotEmpty()` check, and in both cases nothing happens and nothing is recorded. Showing no toast is right when there is no message to show, so I keep that and only add the report. An empty list then gives "frame:toast:show: expected a toast argument (arguments received: 0)", and `toastState` is still left alone.

"options:update" accepts exactly two arguments. With any other count, `blockId` stays empty and `evaluatedOptions` stays null, and both are still passed on. A first argument that isn't a string is hidden in the same way by `as? String ?: ""`. For example, arguments of 42 and a valid options object produce an empty block id today and no hint why. The values passed on stay the same, but the report now says "options:update: argument 0 is not a string block id (arguments received: 2)". I don't stop the command in these cases, because the receiver may depend on being called, and that would be a separate decision.

The count checks have to differ between commands. "options:update" needs `!= 2`, since three arguments are ignored just as one is. "datasources:save" needs `< 3`, because a longer list works today and its extra elements do no harm. The toast needs only one element. A single shared minimum would therefore either miss the overlong "options:update" or complain about messages that are handled correctly, so each branch states its own condition and shares only the reporting.

Parse failures are already logged, but with the bare `JsonParseException`. Its message describes a JSON problem, not which cms command sent the value, and "datasources:save" has two arguments that can fail. The four `catch` blocks are identical, so I move them into one `parseArgument` helper that takes the message, the argument position and the parsing step. If the metadata is malformed, the report says "datasources:save: could not parse argument 2", and the original exception is kept as its cause, so the details from Gson aren't lost.

The helper takes the parsing step as a lambda instead of a Gson instance and a target class. The branches deliberately don't use the same instance: the toast uses the injected `gson`, the data sources and metadata each create a local `Gson()`, and the options use `ImprovedOptionsGson.gson`. Unifying them could change how a value is converted, which has nothing to do with error reporting. With a lambda, each branch keeps its own conversion exactly as written. The helper still catches only `JsonParseException`, so an unrelated programming error isn't swallowed.

For a wrong count or a wrong type I log an `IllegalArgumentException`, since no exception exists at that point and no JSON is involved. It is only logged, never thrown. The messages contain the command name, the position and the count, but not the argument values, because those may hold page content and the count is enough to find the sender's mistake. One trade-off is that reports created in a shared helper may be grouped together by Crashlytics, which probably looks at the stack trace; the command name in the message then tells them apart.

Two comments have to follow the behaviour. The one above the data source read says that a short list throws, which stops being true, and the one on the non-string id should mention the report. The file's opening comment also describes how a `JsonParseException` is treated, so it should say that the command and position are recorded and that a wrong argument count is logged too. The names of the commands and the constructor stay as they are, so the place that registers `CommandMessenger` under "commands" needs nothing.

Tests should pin down "datasources:save" with a null list and with lists of one, two, three and four elements, checking that nothing is thrown and that valid data sources survive missing metadata. For "options:update" they should cover one, two and three arguments plus a numeric id. A malformed toast should still set `toastState` to null, while an empty list should leave it untouched. Checking the reports themselves means intercepting the static `Crashlytics.logException` call, so that part depends on what the test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Handles command messages from the cms by name and passes each command's loosely typed arguments,
  * converted into typed objects, to CmsEditorStore. Each argument is serialized back to JSON and
- * parsed into the target class. A JsonParseException is logged to Crashlytics and replaced by null
- * rather than thrown. Because resolveMessage is overridden without calling the parent, this
+ * parsed into the target class. A JsonParseException is logged to Crashlytics, together with the
+ * command name and argument position, and replaced by null rather than thrown. A wrong number of
+ * arguments is logged as well.
+ * Because resolveMessage is overridden without calling the parent, this
  * messenger does not post "network:get", and it ignores any names other than the three below.
  */
 package com.mirito.android.editor.models.messengers
@@ -30,6 +32,32 @@
     liveData: MutableLiveData<RelayMessage<Any>>
 ) : BridgeMessenger(liveData) {
 
+    /**
+     * Runs the parsing of one argument. A parse failure is logged with the command and the
+     * position of the argument, and gives null
+     */
+    private fun <T> parseArgument(relayMessage: RelayMessage<out Any>, index: Int, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            Crashlytics.logException(
+                JsonParseException("${relayMessage.name}: could not parse argument $index", e)
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs a command whose arguments don't have the expected count or type. The argument values
+     * are left out of the message
+     */
+    private fun reportBadArguments(relayMessage: RelayMessage<out Any>, problem: String) {
+        val count = relayMessage.args?.size ?: 0
+        Crashlytics.logException(
+            IllegalArgumentException("${relayMessage.name}: $problem (arguments received: $count)")
+        )
+    }
+
     override fun resolveMessage(relayMessage: RelayMessage<out Any>) {
         when (relayMessage.name) {
 
@@ -38,17 +66,17 @@
              */
             "frame:toast:show" -> {
                 val toastArgs = relayMessage.args
+                if (toastArgs?.isNotEmpty() != true) {
+                    reportBadArguments(relayMessage, "expected a toast argument")
+                }
                 toastArgs?.let {
                     if (toastArgs.isNotEmpty()) {
                         val cmsToastMessageObject = toastArgs[0]
-                        val cmsToastMessage = try {
+                        val cmsToastMessage = parseArgument(relayMessage, 0) {
                             // Only the first argument is read, and the JSON round trip lets Gson
                             // map whatever generic structure the bridge produced, such as nested
                             // maps, onto CmsToast.
                             gson.fromJson<CmsToast>(gson.toJson(cmsToastMessageObject), object : TypeToken<CmsToast>() {}.type)
-                        } catch (e: JsonParseException) {
-                            Crashlytics.logException(e)
-                            null
                         }
                         // A parse failure still reaches this line, so toastState is set to null in
                         // that case; setting value directly on LiveData must happen on the main
@@ -64,32 +92,29 @@
             "datasources:save" -> {
                 var cmsDataSources: CmsDataSources? = null
                 // Arguments are positional: index 1 holds the data sources and index 2 the sync
-                // metadata, and index 0 is not read; an args list shorter than the index throws
-                // instead of giving null.
-                val dataSourcesObject = relayMessage.args?.get(1)
+                // metadata, and index 0 is not read; an args list that is too short is logged, and
+                // each missing position gives null.
+                if ((relayMessage.args?.size ?: 0) < 3) {
+                    reportBadArguments(relayMessage, "expected at least 3 arguments")
+                }
+                val dataSourcesObject = relayMessage.args?.getOrNull(1)
 
                 dataSourcesObject?.let {
-                    cmsDataSources = try {
+                    cmsDataSources = parseArgument(relayMessage, 1) {
                         // This local Gson shadows the injected field, so the editor's configured
                         // instance is not used for this parse.
                         val gson = Gson()
                         gson.fromJson<CmsDataSources>(gson.toJson(dataSourcesObject), object : TypeToken<CmsDataSources>() {}.type)
-                    } catch (e: JsonParseException) {
-                        Crashlytics.logException(e)
-                        null
                     }
                 }
 
                 var syncMetaData: CmsEditorStore.SyncMetaData? = null
-                val metadataObject = relayMessage.args?.get(2)
+                val metadataObject = relayMessage.args?.getOrNull(2)
 
                 metadataObject?.let {
-                    syncMetaData = try {
+                    syncMetaData = parseArgument(relayMessage, 2) {
                         val gson = Gson()
                         gson.fromJson<CmsEditorStore.SyncMetaData>(gson.toJson(metadataObject), object : TypeToken<CmsEditorStore.SyncMetaData>() {}.type)
-                    } catch (e: JsonParseException) {
-                        Crashlytics.logException(e)
-                        null
                     }
                 }
 
@@ -106,22 +131,25 @@
                 var blockId = ""
                 var evaluatedOptions: ImprovedEvaluateBlockOptionResponse? = null
 
-                // Only an args list of exactly two elements is read; otherwise blockId stays empty
-                // and the options stay null, and both are still passed on below.
+                // Only an args list of exactly two elements is read; any other is logged, blockId
+                // stays empty and the options stay null, and both are still passed on below.
+                if (relayMessage.args?.size != 2) {
+                    reportBadArguments(relayMessage, "expected exactly 2 arguments")
+                }
                 relayMessage.args?.let { args ->
                     if (args.size == 2) {
-                        // A non-string id also falls back to the empty string.
+                        // A non-string id is logged and also falls back to the empty string.
+                        if (args[0] !is String) {
+                            reportBadArguments(relayMessage, "argument 0 is not a string block id")
+                        }
                         blockId = args[0] as? String ?: ""
-                        evaluatedOptions = try {
+                        evaluatedOptions = parseArgument(relayMessage, 1) {
                             // Parsed with ImprovedOptionsGson's own instance rather than the
                             // injected one.
                             ImprovedOptionsGson.gson.fromJson<ImprovedEvaluateBlockOptionResponse>(
                                 ImprovedOptionsGson.gson.toJson(args[1]),
                                 object : TypeToken<ImprovedEvaluateBlockOptionResponse>() {}.type
                             )
-                        } catch (e: JsonParseException) {
-                            Crashlytics.logException(e)
-                            null
                         }
                     }
                 }
